While PaymentDialog waits for the server to check a password, nothing shows that a check is running. The user can tap confirm again, edit the field or cancel, and a late reply is then applied to whatever the field holds. The callback can therefore receive a digest the server never checked, or run after the user has cancelled.

Make the wait visible, lock the input, and allow one check at a time. The callback must receive exactly the digest that was checked. Replies to a dismissed dialog should be dropped, including their error message.

The dialog treats sending a password and receiving the answer as two unrelated events. The shadowLayout branch of onClick reads etPassWord, trims it, hashes it and calls apiRequest.post. It records nothing about what it has sent. When checkPayPasswordCall runs later, the only source it has for the password is the text field, so it reads that field a second time and hashes whatever it finds there.

That second read is the root of the problem. It only gives the right answer if the field has not changed between the tap and the reply, and nothing guarantees that. The field stays editable during the wait, and the dismiss listener empties it. The existing comment says the callback gets a digest computed like the one that was sent, which is weaker than getting the same digest.

Take a user who types "abcd1234" and taps confirm. The request carries the digest of "abcd1234". While it is in flight the user adds a character, so the field holds "abcd12345". If the server answers Code 200, the present code hashes "abcd12345" and passes that digest to callback.onAuthorizeSuccess, although the server only checked "abcd1234". With the new code the field is disabled during the wait, and the callback gets the stored digest of "abcd1234".

A second case is a double tap. Each tap on shadowLayout with at least 8 trimmed characters posts its own request today, so two quick taps on "abcd1234" produce two requests and probably two replies. If both carry Code 200, onAuthorizeSuccess runs twice for one confirmation. In Send the callback is a lambda that takes the password and presumably continues the transfer, so a second call is not harmless there.

Cancelling is the third case. Dismissing the dialog clears the field but leaves the request running, and checkPayPasswordCall never asks whether anyone is still waiting. A Code 200 that arrives afterwards still reaches the callback, and any other Code still shows the server's Msg. A user who has cancelled should see neither, so dismissal has to end the check as well as clear the text.

All three cases come from one missing piece of state, so I want a single nullable field, pendingDigest, that holds the digest being checked and is null otherwise. It answers both questions the code needs answered: whether a check is running, and which password it concerns. A separate Boolean beside the digest could drift out of step with it, so I prefer to let null carry that meaning.

I considered only disabling the button and keeping the second read. That would stop double taps, but the result would still depend on the field, and a reply after dismissal would still find a field that has been emptied. I also considered making the dialog non-cancellable during the wait. That would trap the user behind a slow connection, which is worse than letting them leave and ignoring the answer.

The stored digest alone does not cover one sequence: submit one password, cancel, show the same instance again, and submit another before the first reply arrives. At that point pendingDigest is set, but it belongs to the second password. The reply method already receives requestDataDic, so I compare its PayPassword value with pendingDigest and drop the reply if they differ. If the same password is submitted twice this way, the earlier reply answers the same question, so accepting it is correct.

That comparison assumes that APIRequest hands back the values it was given, with PayPassword intact. The parameter's name and type suggest so, but it still has to be checked, because an altered value would make every reply look foreign. When requestDataDic is null or has no PayPassword, I accept the reply as long as a check is pending. Adding an attempt number to the request would avoid the assumption, but it would also change what goes to the server.

Every way out of a check has to release the controls, or the dialog would stay locked. An accepted reply therefore calls endCheck before its content is examined, which covers an empty reply and JSON without Code, both of which do nothing today. The catch around apiRequest.post calls it too, since the request may never have gone out. The dismiss listener is the last route, so if APIRequest ever failed to report back, cancelling and reopening would still give a usable dialog.

For the visible part I disable etPassWord and shadowLayout and dim shadowLayout to an alpha of 0.5. A progress text would need a new string resource and a spinner would need a layout change, and both lie outside this class. Restoring the alpha to 1.0 assumes that the layout does not set its own value on that view, which is probably true. The cancel control and the password hint keep working during the wait, because neither affects the check.

The submit code now has an early return for a running check, a length test and a failure path, so I move it out of onClick into submitPassword. The rules for input stay as they are. For example, "  abc1234 " trims to 7 characters, shows the t288 toast and starts no check, so the controls never lock. The ScriptPath value, the PayPassword key and the lowercase MD5 form also stay the same, so the server receives the same request as before.

Threading needs no extra care as long as myHandler runs on the main thread, which the present view access inside its post already requires. The click handler and the dismiss listener run there too, so pendingDigest is read and written on one thread. For that reason I read it inside the posted block and not before it. Setting it before apiRequest.post also means that even a very fast reply finds it in place.

A test should pin down that a second tap during a check posts nothing, and that Code 200 passes on the digest that was posted. It should also show that a reply after dismissal triggers neither the callback nor the Msg toast, and that a reply carrying another PayPassword leaves the current check running. Finally, an empty reply, a rejected password and an exception from apiRequest.post should each leave the field and the button enabled. Callers need no change, since the constructor, show and the callback's single argument keep their form.

@@ -38,6 +38,10 @@
 class PaymentDialog(private val context: Context, private val callback: FingerCallback) : BaseDialog(context) {
     val TAG = "PaymentDialog"
     private val myHandler = MyHandler()
+
+    // Digest sent with the check that still waits for its reply, or null when no check is running.
+    private var pendingDigest: String? = null
+
     /**
      * This dialog is passed as the target, and post below names checkPayPasswordCall as the string
      * alongside the request, so renaming that method means changing the string too.
@@ -63,6 +67,8 @@
         // Clearing the field on every dismissal (cancel, outside touch or success) stops a typed
         // password from reappearing when the same instance is shown again.
         dialog?.setOnDismissListener {
+            // A check that is still running is given up with the dialog, so its reply is ignored.
+            endCheck()
             rootView.findViewById<AppCompatEditText>(R.id.etPassWord).setText("")
         }
     }
@@ -87,28 +93,60 @@
                     rootView.findViewById<TextView>(R.id.BtnPwdTip).text = AppContext.getString_(R.string.t290)
                 }
             }
-            R.id.shadowLayout -> {
-                hiddenKeyboard()
-                var keyword = rootView.findViewById<AppCompatEditText>(R.id.etPassWord).getText().toString()
-                keyword = keyword.trim()
-                // Only trimmed input of at least 8 characters is sent. For example, "  abc1234 "
-                // trims to 7 characters, so it only shows the t288 toast.
-                if (keyword.length >= 8) {
-                    try {
-                        val values: ContentValues = ContentValues()
-                        values.put("ScriptPath", "accounts/verify_pay_password")
-                        // The request carries the lowercase hex MD5 of the trimmed password, not
-                        // the typed text.
-                        values.put("PayPassword", EncryptUtils.encryptMD5ToString(keyword).lowercase())
-                        apiRequest.post(values, "checkPayPasswordCall")
-                    } catch (e: java.lang.Exception) {
-                        Log.e(TAG, "checkPayPassword: ", e)
-                    }
-                } else {
-                    ToastUtils.showShort(AppContext.getString_(R.string.t288))
-                }
-            }
-        }
+            R.id.shadowLayout -> submitPassword()
+        }
+    }
+
+    /**
+     * Sends the typed password to the server. Only one check runs at a time, so a call made while
+     * a reply is still awaited does nothing.
+     */
+    private fun submitPassword() {
+        if (pendingDigest != null) {
+            return
+        }
+        hiddenKeyboard()
+        val keyword = rootView.findViewById<AppCompatEditText>(R.id.etPassWord).getText().toString().trim()
+        // Only trimmed input of at least 8 characters is sent. For example, "  abc1234 " trims to
+        // 7 characters, so it only shows the t288 toast.
+        if (keyword.length < 8) {
+            ToastUtils.showShort(AppContext.getString_(R.string.t288))
+            return
+        }
+        try {
+            // The request carries the lowercase hex MD5 of the trimmed password, not the typed
+            // text.
+            val digest = EncryptUtils.encryptMD5ToString(keyword).lowercase()
+            val values = ContentValues()
+            values.put("ScriptPath", "accounts/verify_pay_password")
+            values.put("PayPassword", digest)
+            beginCheck(digest)
+            apiRequest.post(values, "checkPayPasswordCall")
+        } catch (e: java.lang.Exception) {
+            // The request may never have gone out, so the dialog must not keep waiting for it.
+            endCheck()
+            Log.e(TAG, "checkPayPassword: ", e)
+        }
+    }
+
+    private fun beginCheck(digest: String) {
+        pendingDigest = digest
+        showChecking(true)
+    }
+
+    private fun endCheck() {
+        pendingDigest = null
+        showChecking(false)
+    }
+
+    /**
+     * Locks the password field and dims the confirm button while a check is running.
+     */
+    private fun showChecking(checking: Boolean) {
+        rootView.findViewById<AppCompatEditText>(R.id.etPassWord).isEnabled = !checking
+        val confirm = rootView.findViewById<View>(R.id.shadowLayout)
+        confirm.isEnabled = !checking
+        confirm.alpha = if (checking) 0.5f else 1.0f
     }
 
     //隐藏键盘
@@ -120,10 +158,18 @@
 
     /**
      * The reply is handled inside a myHandler post, so view access and toasts go through that
-     * handler. An empty reply, or JSON without Code, does nothing.
+     * handler. An empty reply, or JSON without Code, only unlocks the dialog again.
      */
     fun checkPayPasswordCall(requestDataDic: ContentValues?, returnText: String?) {
         myHandler.post {
+            val digest = pendingDigest
+            val sent = requestDataDic?.getAsString("PayPassword")
+            // Without a running check the dialog was dismissed meanwhile. A different digest
+            // belongs to an earlier check that was given up. Neither reply counts any more.
+            if (digest == null || (sent != null && sent != digest)) {
+                return@post
+            }
+            endCheck()
             if (!TextUtils.isEmpty(returnText)) {
                 try {
                     val json = JSONObject(returnText)
@@ -131,13 +177,9 @@
                         when (json.getInt("Code")) {
                             200 -> {
                                 dismiss()
-                                // The field is read again and hashed the same way as in the
-                                // request, so the callback gets a digest computed like the one
-                                // that was sent.
-                                var keyword = rootView.findViewById<AppCompatEditText>(R.id.etPassWord).getText().toString()
-                                keyword = keyword.trim()
-                                keyword = EncryptUtils.encryptMD5ToString(keyword).lowercase()
-                                callback.onAuthorizeSuccess(keyword)
+                                // The callback gets the very digest that the server has checked,
+                                // whatever the field holds by now.
+                                callback.onAuthorizeSuccess(digest)
                             }
                             else -> {
                                 // Any other Code clears the field and shows the server's Msg. A
